The date wheels can only be configured once. After setupWheels runs, nothing moves them to another date, and toggling the day or time fields has no visible effect. The selection can only be read back as a formatted string that callers must parse again. A Calendar whose year lies outside the configured year range sends the year wheel to an index with no year behind it. The picker should be able to move to a date after setup, accept the same string it produces, hand back the selection as a Calendar, and show or hide fields at any time.

setupWheels does everything at once. It looks up the five WheelViews, gives each a NumericWheelAdapter, and selects the Calendar's year, month, day, hour and minute. It sizes the day wheel to the month, wires the year and month listeners and sets the text size. Once it has run, the class has no way to change the selection except through user scrolling. A dialog that is reused for a second record, or a form that loads a saved value after the view is built, has no entry point. Calling setupWheels again would refill every adapter and add a second pair of change listeners to the year and month wheels, because addChangingListener is called on every run.

The read side is narrow too. getSelectedDate builds a "yyyy-MM[-dd][ HH:mm]" string from the wheel indexes. A caller who wants a point in time has to parse that string back with the right pattern for the current showDay and showHourMinute flags. Nothing in the class produces that pattern, so every caller has to rebuild it. The file's own header says the two flags must be set before setupWheels because only setupWheels applies their visibility. The setters just store the boolean, so calling them later changes the output format of getSelectedDate while the wheels stay visible or hidden as they were.

There is also a range problem in the present lines. The year wheel is selected with year - START_YEAR, and the adapter is probably built to cover START_YEAR through END_YEAR inclusive (1990 to 2100 by default, 111 entries). A Calendar for 1985 gives index -5 and one for 2104 gives index 114. Neither names a year on that wheel. The day adapter is then sized from the unclamped year, so its month length may not match the year the wheel actually shows.

I want one code path for "put the wheels on this date". setupWheels and a new public setSelectedDate(Calendar) will share it. setSelectedDate only repositions: if setupWheels has not run yet, shown by yearWheel still being null, it simply delegates to setupWheels with the same Calendar. That way nothing gets a second listener, and a caller can use it as the only entry. A null Calendar means now, exactly as in setupWheels.

The month length logic is the piece both paths need. Today it is an if/else chain over the two string lists with the leap rule nested inside. I am pulling it into a private static getDaysInMonth(year, month) that takes the 0-based month, the same value as Calendar.MONTH and the month wheel index. It uses a switch on month + 1: 4, 6, 9 and 11 give 30, 2 gets the existing leap test, and everything else gives 31. The result matches the old chain for all twelve months. I am keeping monthsWith31Days and monthsWith30Days, because YearChangeListener and MonthChangeListener take them in their constructors and probably do their own membership tests on them. Rewriting those listeners to share the helper would be tidier, but it reaches outside this class's job and is not needed for the feature.

For out-of-range years I clamp to the nearest end with a small clampYear helper. The clamped value is used both for the year index and for sizing the day wheel. The one extra case clamping creates is a day that no longer exists. 29 February 2104 clamps to 2100, which is not a leap year because it is divisible by 100 but not by 400, so February has 28 days. The day index therefore becomes Math.min(day, daysInMonth) - 1 in both setupWheels and setSelectedDate. Under the present lines that Calendar gives year index 114, a 29-day adapter (2104 is a leap year) and day index 28. Under the new lines it gives index 110, a 28-day adapter and day index 27, so getSelectedDate returns "2100-02-28". A Calendar for 15 June 1985 today gives index -5; after the change it selects 1990, a 30-day June and index 14. In-range dates such as 29 February 2000 behave exactly as before: index 10, 29 days, index 28.

In setSelectedDate I do not rely on the change listeners to resize the day wheel. I do not know whether setCurrentItem fires the changing listeners for programmatic moves; it probably does in this WheelView, but that still has to be checked. So after moving the year and month wheels I set a fresh day adapter explicitly and only then select the day. If the listeners do fire, they set an adapter of the same length first, so the explicit call is harmless. Hour and minute are set from the Calendar every time, even when hidden, just as setupWheels fills them regardless of showHourMinute.

For the string form I want the inverse of getSelectedDate, driven by the same flags. A private getDatePattern builds "yyyy-MM", then adds "-dd" when showDay is set and " HH:mm" when showHourMinute is set. That is the same order and the same separators getSelectedDate appends. setSelectedDate(String) parses with a non-lenient SimpleDateFormat in Locale.US, so digits and separators are not affected by the device locale. I use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) accepts a prefix, so "2020-05-12" would otherwise be taken as "2020-05" when showDay is off. On failure it logs through Out.warnTagged with the same "WheelMain" tag the class already uses and returns false, leaving the wheels untouched. It does not throw, because a bad saved value should not crash a dialog. A null string also returns false. With showDay off and "2020-05", the parse yields 1 May 2020 at 00:00, so the day and time wheels go to the first of the month and midnight. Those wheels are hidden in that state and are not part of getSelectedDate's output.

getSelectedCalendar is the read-side counterpart. It takes the year as index plus START_YEAR and the month index directly. The day is the index plus one, clamped to getDaysInMonth in case the day wheel has not been resized yet, and is 1 when showDay is off. Hour and minute come from their wheels only when showHourMinute is set and are 0 otherwise. It clears a default-zone Calendar and sets those fields, so seconds and milliseconds are 0 rather than carrying the current time. With defaults, year index 30, month index 4, day index 11 and showDay on give 12 May 2020 00:00:00.000. getSelectedDate itself stays as it is, so its output does not change, including in the unlikely state where the day index runs past the month.

The setters now apply visibility at once when the wheels exist. setShowDay toggles dayWheel between VISIBLE and GONE. setShowHourMinute toggles both hourWheel and minuteWheel. Before setupWheels the wheel fields are null, so the setters just store the flag as they do today, and setupWheels applies it later as before.

Comments have to follow the new behaviour. The header's "set those flags before setupWheels" is no longer true and becomes a description of post-setup use and of the clamping. The comment on the flags lists the new readers. The day-wheel comment in setupWheels explains the clamped last day. The old leap-rule comment moves onto getDaysInMonth with the same 2000/1900 examples.

Nothing a caller relies on changes name or signature. START_YEAR, yearWheel, monthWheel and dayWheel stay package-private with the same meaning, which the listeners depend on. CustomViewWheel and LinerWheelDate extend this class and only gain methods. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. getDaysInMonth must match the old chain for all twelve months in 1900, 2000 and 2023. An out-of-range year must land on START_YEAR or END_YEAR with a day that fits. setSelectedDate(getSelectedDate()) must be a no-op for each combination of the two flags. A string with trailing fields beyond the current pattern, or an impossible date like "2021-02-30", must return false without moving the wheels. getSelectedCalendar must zero the fields that the flags hide.

@@ -3,8 +3,10 @@
  * minute WheelViews by id, fills them with numeric adapters, selects the Calendar's values and
  * sizes their text by screen density. Change listeners on the year and month wheels resize the day
  * wheel to the month's length. getSelectedDate reads the wheel indexes back into a zero-padded
- * string whose parts follow showDay and showHourMinute. Set those flags before setupWheels,
- * because it applies their visibility.
+ * string whose parts follow showDay and showHourMinute. After setupWheels the flags still apply
+ * their visibility at once, setSelectedDate moves the wheels to a Calendar or to a string in the
+ * getSelectedDate format, and getSelectedCalendar reads the selection back as a Calendar. Years
+ * outside START_YEAR..END_YEAR are clamped to the nearest end.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
@@ -16,9 +18,13 @@
 import com.talriza.kit.utils.util.Out;
 import com.talriza.kit.utils.util.ScreenUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class WheelDatePicker {
@@ -38,8 +44,9 @@
 	
 	private boolean showHourMinute = false;
 	/**
-	 * Both flags are read by setupWheels for visibility and by getSelectedDate for the output
-	 * format.
+	 * Both flags are read by setupWheels and by their setters for visibility, by getSelectedDate
+	 * and setSelectedDate(String) for the string format, and by getSelectedCalendar for which
+	 * wheels are read.
 	 */
 	private boolean showDay = true;
 	private View view;
@@ -101,7 +108,10 @@
 		yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
 		yearWheel.setCyclic(true);// 可循环滚动
 		yearWheel.setLabel("年");// 添加文字
-		// Index is the year minus START_YEAR: year 2000 with start 1990 gives index 10.
+		// Index is the year minus START_YEAR: year 2000 with start 1990 gives index 10. Years
+		// outside START_YEAR..END_YEAR are clamped to the nearest end, and the day wheel below is
+		// sized for the clamped year.
+		year = clampYear(year);
 		yearWheel.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 		// month
 		monthWheel = (WheelView) view.findViewById(R.id.month);
@@ -138,22 +148,12 @@
 			dayWheel.setVisibility(View.VISIBLE);
 		}
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (monthsWith31Days.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (monthsWith30Days.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Leap rule: 2000 (divisible by 400) gets 29 days, 1900 (divisible by 100 only) gets
-			// 28.
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		int daysInMonth = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
 		dayWheel.setLabel("日");
-		// Day 1 is index 0, so the day is shifted down by one.
-		dayWheel.setCurrentItem(day - 1);
+		// Day 1 is index 0, so the day is shifted down by one; a day past the end of the month
+		// (29 February moved onto a clamped non-leap year) falls back to the last day.
+		dayWheel.setCurrentItem(Math.min(day, daysInMonth) - 1);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new YearChangeListener(this,
@@ -191,6 +191,57 @@
 		minuteWheel.textSize = px_sp;
 
 	}
+
+	/**
+	 * Moves the wheels to the given date once setupWheels has run; before that it simply runs
+	 * setupWheels. A null Calendar means the current date and time, and the year is clamped to
+	 * START_YEAR..END_YEAR as in setupWheels.
+	 */
+	public void setSelectedDate(Calendar calendar) {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		if (yearWheel == null) {
+			setupWheels(calendar);
+			return;
+		}
+		int year = clampYear(calendar.get(Calendar.YEAR));
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month);
+		// The day wheel is resized here as well, whether or not the change listeners fire for
+		// programmatic moves, so the new day index always fits.
+		int daysInMonth = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+		dayWheel.setCurrentItem(Math.min(day, daysInMonth) - 1);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Parses a string in the format getSelectedDate returns under the current showDay and
+	 * showHourMinute flags and moves the wheels to it. Returns false, leaving the wheels as they
+	 * are, when the whole string does not match that format.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			Out.warnTagged("WheelMain", "unparseable date:" + date);
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		setSelectedDate(calendar);
+		return true;
+	}
 	
 	public String getSelectedDate() {
 		StringBuffer sb = new StringBuffer();
@@ -232,12 +283,88 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The selection as a Calendar in the default time zone. Wheels the flags hide are not read:
+	 * without showDay the day is 1, without showHourMinute the time is 00:00. Seconds and
+	 * milliseconds are always 0.
+	 */
+	public Calendar getSelectedCalendar() {
+		int year = yearWheel.getCurrentItem() + START_YEAR;
+		int month = monthWheel.getCurrentItem();
+		int day = 1;
+		if (showDay) {
+			// Clamped in case the day wheel has not been resized to the month yet.
+			day = Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(year, month));
+		}
+		int hour = 0;
+		int minute = 0;
+		if (showHourMinute) {
+			hour = hourWheel.getCurrentItem();
+			minute = minuteWheel.getCurrentItem();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar;
+	}
+
+	/**
+	 * The SimpleDateFormat pattern matching getSelectedDate under the current flags.
+	 */
+	private String getDatePattern() {
+		String pattern = "yyyy-MM";
+		if (showDay) {
+			pattern += "-dd";
+		}
+		if (showHourMinute) {
+			pattern += " HH:mm";
+		}
+		return pattern;
+	}
+
+	private static int clampYear(int year) {
+		if (year < START_YEAR) {
+			return START_YEAR;
+		}
+		if (year > END_YEAR) {
+			return END_YEAR;
+		}
+		return year;
+	}
+
+	/**
+	 * Number of days in a month; month is 0-based like Calendar.MONTH and the month wheel index.
+	 * Leap rule: 2000 (divisible by 400) gives February 29 days, 1900 (divisible by 100 only) 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month + 1) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
 	public boolean isShowHourMinute() {
 		return showHourMinute;
 	}
 
 	public void setShowHourMinute(boolean showHourMinute) {
 		this.showHourMinute = showHourMinute;
+		// After setupWheels the wheels follow the flag at once.
+		if (hourWheel != null) {
+			int visibility = showHourMinute ? View.VISIBLE : View.GONE;
+			hourWheel.setVisibility(visibility);
+			minuteWheel.setVisibility(visibility);
+		}
 	}
 
 	public boolean isShowDay() {
@@ -246,6 +373,10 @@
 
 	public void setShowDay(boolean showDay) {
 		this.showDay = showDay;
+		// After setupWheels the wheel follows the flag at once.
+		if (dayWheel != null) {
+			dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
